App keeps a set of registered components and lets callers read it, but offers no supported way to put anything in or take it out. Callers should be able to register and unregister a component and learn whether the set changed, so the lookup becomes useful.

The `components` field is private and starts as an empty `mutableSetOf()`. The way out is `getRegisteredComponents()`, which returns that same instance typed as `Set<RegisteredComponent>`. Callers therefore have no add or remove operation, short of casting the result back to a mutable set. Other code in the class probably never writes to the field either, which I still have to check. If so, the getter can only ever report an empty set.

I add `registerComponent` and `unregisterComponent` beside the getter, and each returns the Boolean that the underlying `add` or `remove` gives. Changing the getter's return type to `MutableSet` would be shorter, but it would also let any reader clear the whole set or retain only part of it. I also leave the getter returning the live instance instead of a copy. Its existing comment describes that behaviour, and a caller that holds on to the set then sees later registrations. The field comment should now say this, because the set finally has changes to observe.

Take a component `a`. Today `getRegisteredComponents()` on a fresh `App` gives an empty set, and the caller has no method for adding `a`. With the new functions, `registerComponent(a)` returns true and the set contains `a`. A second `registerComponent(a)` returns false and the size stays 1. After that, `unregisterComponent(a)` returns true and leaves the set empty, while repeating it returns false. Duplicates are decided by the equality of `RegisteredComponent`, as in any Kotlin set.

The set is not synchronized, so the comments restrict both calls to the main thread. Changing the set while iterating over it can also throw `ConcurrentModificationException`, so a caller that unregisters components during a loop should iterate over a copy. A test should pin down the four return values above, and also that a set obtained before a registration shows the new component afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * Backing set for getRegisteredComponents, which returns this same mutable instance typed as a
-     * read-only Set rather than a copy.
+     * read-only Set rather than a copy. A set obtained earlier therefore reflects later calls to
+     * registerComponent and unregisterComponent.
      */
     private val components: MutableSet<RegisteredComponent> = mutableSetOf()
 
@@ -493,6 +494,23 @@
         // Here the call-stack scan runs right after the base context is attached, which is earlier
         // than the scan in onCreate.
         checkCallStack()
+    }
+
+    /**
+     * Adds component to the set returned by getRegisteredComponents. Returns false if an equal
+     * component is already registered. The set is not synchronized, so call this on the main
+     * thread only.
+     */
+    fun registerComponent(component: RegisteredComponent): Boolean {
+        return components.add(component)
+    }
+
+    /**
+     * Removes component from the set returned by getRegisteredComponents. Returns false if it was
+     * not registered. Call this on the main thread only, and not while iterating over that set.
+     */
+    fun unregisterComponent(component: RegisteredComponent): Boolean {
+        return components.remove(component)
     }
 
     fun getRegisteredComponents(): Set<RegisteredComponent> {
